When the review prompt timing test fails, the failures say little. A missing prompt where an answer is expected surfaces as a bare NullPointerException. An unexpected prompt reports only that null was expected, and a missing store launch crashes on a null intent. Each failure should say which launch, and how many hours after which event, broke the expectation, so a timing regression can be read straight from the test output.

The `answer` helper chains `prompt(screen).getButton(button).performClick()`. Its own comment admits that a missing prompt is detected only because that line throws. When `prompt` returns null, the failure is a NullPointerException inside the helper. The stack trace shows which `answer` call failed, but nothing says which moment in the schedule was expected to prompt. `AlertDialog.getButton` can also return null when the dialog has no button of that kind. That gives a second NullPointerException that looks just like the first but means something else: the prompt appeared, but without the expected "later" or "rate" button.

The timing test has the same problem on the other side. Every `assertNull(prompt(screen))` is unlabelled, so an early prompt fails with "expected null, but was" and a dialog's identity string. Six such checks sit in one method: the first launch, 167 hours, 47 hours after a "later", 30 days after the second "later", the first launch of a new version, and 30 days after rating. The line number is the only clue to which rule broke. The store check has the same gap: `getNextStartedActivity()` returns null if rating started nothing, and `store.getDataString()` then throws instead of reporting that no activity was started.

I want each of these to fail with a sentence naming the moment. I considered keeping the `answer` signature and building the message from the button constant alone. That cannot tell the 169-hour answer from the 49-hour one, since both use BUTTON_NEUTRAL. So `answer` takes a short description of the moment, the same phrasing the test's comments already use. It asserts with `assertNotNull` first on the dialog and then on the button, and only then clicks. The helper is private and only this class calls it, so changing its parameters touches nothing else. `assertNotNull` needs a static import next to the other JUnit asserts. I could have routed the unlabelled checks through a new helper, but a message argument on the existing `assertNull` calls keeps the test reading as it does now.

No check is loosened. Every assertion that passes today still passes, because the conditions are the same and only messages are added. The new store check is stricter than before: rating must start an activity before its data string is compared. Take a regression where the "later" wait drops to one day. Today the call after `launchAfter(47)` fails as "expected null, but was:<AlertDialog@…>". With the messages, it fails as "prompt 47 hours after the first "later" expected null…". Take a regression where the neutral button is dropped from the prompt. Today that is a NullPointerException in `answer`. With the checks, it fails as "the prompt 169 hours after the first launch has no button -3", and -3 is BUTTON_NEUTRAL's value.

The first test's closing `assertNull(prompt(options))` and its own waits are a separate flow with named `host.until` labels. I leave them as they are, because this task concerns the timing walk and the shared `answer` helper that only that walk calls.

@@ -48,6 +48,7 @@
 import static com.welvalor.somfy.utils.RequestReviewManager.KEY_STOP_PROMTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +104,14 @@
         return shown != before && shown.isShowing() ? (AlertDialog) shown : null;
     }
 
-    /** Answers the prompt now shown with this button. */
-    private static void answer(Activity screen, int button) {
-        // If no new prompt shows, prompt returns null and this line throws, so answer also asserts
-        // that the prompt was due.
-        prompt(screen).getButton(button).performClick();
+    /** Answers the prompt now shown with this button; when says which moment should prompt. */
+    private static void answer(Activity screen, int button, String when) {
+        AlertDialog dialog = prompt(screen);
+        // answer also asserts that the prompt was due, and that it offers this button, naming the
+        // moment instead of failing with a bare NullPointerException.
+        assertNotNull("no prompt to answer " + when, dialog);
+        assertNotNull("the prompt " + when + " has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the work the button posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -175,24 +179,24 @@
         // The install's first launch started the clock: no prompt yet.
         assertEquals(126, prefs().getInt(KEY_LAST_VERSION_PROMPTED, 0));
         // The first launch stored the current time as the last prompt, so no prompt is due yet.
-        assertNull(prompt(screen));
+        assertNull("prompt on the install's first launch", prompt(screen));
 
         // A week later it shows; "later" asks again two days on, a second "later" stops it.
         launchAfter(7 * 24 - 1);
         // 7 × 24 − 1 = 167 hours gives no prompt; 169 hours gives one, answered "later" with the
         // neutral button.
-        assertNull(prompt(screen));
+        assertNull("prompt 167 hours after the first launch", prompt(screen));
         launchAfter(7 * 24 + 1);
-        answer(screen, DialogInterface.BUTTON_NEUTRAL);
+        answer(screen, DialogInterface.BUTTON_NEUTRAL, "169 hours after the first launch");
         // After one "later" the wait is two days: 47 hours gives nothing, while 49 hours prompts
         // again.
         launchAfter(47);
-        assertNull(prompt(screen));
+        assertNull("prompt 47 hours after the first \"later\"", prompt(screen));
         launchAfter(49);
-        answer(screen, DialogInterface.BUTTON_NEUTRAL);
+        answer(screen, DialogInterface.BUTTON_NEUTRAL, "49 hours after the first \"later\"");
         // After the second "later", even 720 hours (30 days) brings no prompt.
         launchAfter(30 * 24);
-        assertNull(prompt(screen));
+        assertNull("prompt 30 days after the second \"later\"", prompt(screen));
 
         // A new version starts over, a week from its first launch.
         prefs().edit().putInt(KEY_LAST_VERSION_PROMPTED, 125).commit();
@@ -200,17 +204,18 @@
         // yet shows no prompt even 30 days after the stored date, so the week's wait restarts from
         // this launch.
         launchAfter(30 * 24);
-        assertNull(prompt(screen));
+        assertNull("prompt on the first launch of a new version", prompt(screen));
         assertFalse(prefs().getBoolean(KEY_STOP_PROMTED, true));
         assertEquals(126, prefs().getInt(KEY_LAST_VERSION_PROMPTED, 0));
         launchAfter(7 * 24 + 1);
 
         // Rating opens the store page, and the prompt is not shown again.
-        answer(screen, DialogInterface.BUTTON_POSITIVE);
+        answer(screen, DialogInterface.BUTTON_POSITIVE, "169 hours after the new version's first launch");
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rating started no activity", store);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         launchAfter(30 * 24);
-        assertNull(prompt(screen));
+        assertNull("prompt 30 days after rating", prompt(screen));
         // Rating sets the stop flag, which explains the missing prompt 30 days later.
         assertTrue(prefs().getBoolean(KEY_STOP_PROMTED, false));
     }
